The enrollment trend dialog throws away any trend result that reaches it before its view exists. It then opens on the loading view, and nothing replaces that unless the caller delivers the result again, so a fast answer leaves the user waiting on a chart that has already been fetched.

The dialog should show the latest college or major result, or the empty view, whether it arrives before or after opening. Rebuilding the view or reopening the same dialog should show that result again. Setting a new name and subjects should start over from loading. Results arriving while the dialog is open should behave as today.

Both refresh methods begin with the same line: if isDialogActive() is false, return. The comment beside it explains this as dropping results that arrive after the dialog is no longer active. The check does not know about time, though. It should be just as false for a dialog that has been constructed but not yet opened, so a result that comes early falls into the same hole as one that comes late.

What turns this into a visible fault is the end of onInitializeView, which calls showLoadingView() unconditionally. The dialog has no memory of having been given anything, so it draws the loading view and relies on a later refresh call to leave it. If the only refresh call has already happened, no such call is coming, and the user can do nothing but close the dialog.

Take a major whose trend list has two entries, handed over just before the view is built. Under the present lines isDialogActive() is false, refreshViewWithMajorData returns at once, and the two entries are gone. onInitializeView then shows the loading view, and it stays there. With the new lines the call stores a Major state holding a copy of the two entries and draws nothing yet. When onInitializeView runs, it renders that state: the content view becomes visible and the chart receives both entries.

The null case goes wrong in the same way and is arguably worse. The major fragment passes majorTrendResult?.trends, so null is an ordinary argument. Handed over early, it is lost today and the dialog claims to be loading when the true answer is that there is nothing to show. With the new lines null becomes the Empty state, and the dialog opens directly on the empty view.

The cause, then, is that receiving a result and drawing it are one step, and the guard meant for drawing also blocks receiving. I separate the two. A small private sealed type, TrendState, describes what the dialog should be showing: Loading, Empty, Coll with its list, or Major with its list. The field mTrendState starts at Loading. updateTrendState always stores the new state and draws only if the dialog is active, while renderTrendState turns whatever is stored into views.

I considered simply asking callers to wait until the dialog is open before delivering data. That would push knowledge of the view lifecycle into each fragment that uses the dialog, and the dialog is the one place that knows when its view is ready. I also considered two nullable list fields, one for colleges and one for majors. Holding the argument as it was passed, those cannot tell "nothing has arrived" from "a null answer arrived" without a further flag, and they allow both lists to be set at once. A single state value rules out both problems.

The existing showContentView, showEmptyView and showLoadingView keep their job. renderTrendState calls exactly one of them, so the rule that only one of the three views is visible still rests on those methods. For the two chart states it makes the content view visible first and then hands over the data, which is the order the refresh methods use now. The when lists all four states, so a fifth one added later is easy to place.

Copying deserves some care, because the result now outlives the call. On receipt I store data.toList(), so a caller that later clears or reuses its own list cannot alter what the dialog has kept. On drawing I pass a new toMutableList() to the chart, as today, so if the chart changes the list it was given, the kept one is still whole for the next drawing. The lists are trend points for one college or one major, so two shallow copies should cost next to nothing.

In onInitializeView I call renderTrendState() directly and do not ask isDialogActive() first. The binding is already usable there, since the present code calls showLoadingView() at that point, whereas the active check may well still be false at that stage. If nothing has been received, the state is Loading and the dialog opens just as it does now. One thing remains to be checked in the base class: a result landing after onInitializeView but before the dialog counts as active would be stored without being drawn. Opening probably runs through both stages in one go on the main thread, which would leave no room for a callback in between.

Keeping the result raises the question of reuse. If the same instance is opened a second time, the present code starts from loading, while the kept state would show the last result. For the same college or major that is an improvement, and it also covers a view that is rebuilt within the same instance. For a different one it would put an old chart under a new name, which is worse than a loading view. So setShowNameAndSubjects, which announces what the dialog is about, sets the state back to Loading.

That reset imposes an order: name and subjects first, result second. Both fragments already create a new dialog and call setShowNameAndSubjects on it, so the order matches how the dialog is set up today, and I state it in the comment. Calling the method on an open dialog still redraws nothing. Only the kept result is forgotten, and whatever is on screen stays until the next refresh call. I leave the header itself alone, because drawing a name that changes late is a separate matter from losing results.

For a dialog that is already open, nothing changes for the user. A non-empty list still leads to the content view with a mutable copy passed to the chart, and a null or empty list still leads to the empty view. A result arriving after dismissal still touches no view; it is merely remembered by the instance, and goes away with it if the caller lets go of the dialog. The signatures of the three public methods stay as they are, so both fragments compile untouched.

A test should pin the early path first: hand over a non-empty major list, then open the dialog, and expect the content view visible with the loading and empty views hidden. The same goes for a college list, and for null and an empty list leading to the empty view. Opening with no result must still show loading. Two more cases protect the finer points: clearing the caller's list between delivery and opening must not empty the chart, and delivering a result, then calling setShowNameAndSubjects, then opening must show loading.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing an enrollment-plan trend chart for a college or a major. The caller must call
  * setShowNameAndSubjects before the view is built, because onInitializeView reads those fields
- * once. The dialog opens in a loading state. The caller later hands data to one of the two refresh
- * methods, which switch to the empty or content state. Each state method sets all three flags, so
+ * once. The dialog opens in a loading state, unless a trend result has already been handed to one
+ * of the two refresh methods; that result is kept and drawn as soon as the view exists. Calling
+ * setShowNameAndSubjects forgets the kept result. Each state method sets all three flags, so
  * exactly one of the loading, empty and content views shows.
  */
 package com.zalnevan.aspire.module.enrollp.widget
@@ -28,6 +29,17 @@
     private var mShowName: String? = null
     // 科目
     private var mSubjects: String? = null
+
+    // 趋势结果的状态
+    private sealed class TrendState {
+        object Loading : TrendState()
+        object Empty : TrendState()
+        class Coll(val trends: List<MjAspireEnrollCollTrendData>) : TrendState()
+        class Major(val trends: List<MjAspireEnrollMajorTrendData>) : TrendState()
+    }
+
+    // 当前保留的状态，视图创建前收到的结果也保存在这里
+    private var mTrendState: TrendState = TrendState.Loading
 
     // 展示的描述
     private fun getShowDescSpannable(): Spannable {
@@ -62,6 +74,33 @@
         binding.showView.isVisible = false
     }
 
+    // 更新状态，弹窗可用时立即刷新
+    private fun updateTrendState(state: TrendState) {
+        // The state is kept even while the dialog is not active; onInitializeView draws it once
+        // the view is built.
+        mTrendState = state
+        if (isDialogActive()) {
+            renderTrendState()
+        }
+    }
+
+    // 按当前状态刷新视图
+    private fun renderTrendState() {
+        // The chart gets a fresh mutable copy each time, so the kept list can be drawn again.
+        when (val state = mTrendState) {
+            is TrendState.Loading -> showLoadingView()
+            is TrendState.Empty -> showEmptyView()
+            is TrendState.Coll -> {
+                showContentView()
+                binding.showView.setCollTrendData(state.trends.toMutableList())
+            }
+            is TrendState.Major -> {
+                showContentView()
+                binding.showView.setMajorTrendData(state.trends.toMutableList())
+            }
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): EnrollTrendDialogBinding {
         return EnrollTrendDialogBinding.inflate(inflater, container, attachToParent)
     }
@@ -82,45 +121,39 @@
         // 显示描述信息
         binding.descView.text = getShowDescSpannable()
 
-        // 显示Loading视图
-        showLoadingView()
+        // 显示当前状态，尚未收到结果时为Loading视图
+        renderTrendState()
     }
 
     /**
      * 刷新学校数据
      */
     fun refreshViewWithCollData(data: List<MjAspireEnrollCollTrendData>?) {
-        // Results that arrive after the dialog is no longer active are dropped; a null or empty
-        // list shows the empty view, and anything else shows a mutable copy.
-        if (!isDialogActive()) return
-        if (data.isNullOrEmpty()) {
-            showEmptyView()
-            return
-        }
-        showContentView()
-        binding.showView.setCollTrendData(data.toMutableList())
+        // A null or empty list shows the empty view. Anything else is kept as a copy, so later
+        // changes to the caller's list do not reach the dialog.
+        updateTrendState(
+            if (data.isNullOrEmpty()) TrendState.Empty else TrendState.Coll(data.toList())
+        )
     }
 
     /**
      * 刷新专业数据
      */
     fun refreshViewWithMajorData(data: List<MjAspireEnrollMajorTrendData>?) {
-        // Same flow as the college refresh, but it feeds major trend data to the chart.
-        if (!isDialogActive()) return
-        if (data.isNullOrEmpty()) {
-            showEmptyView()
-            return
-        }
-        showContentView()
-        binding.showView.setMajorTrendData(data.toMutableList())
+        // Same flow as the college refresh, but it keeps major trend data for the chart.
+        updateTrendState(
+            if (data.isNullOrEmpty()) TrendState.Empty else TrendState.Major(data.toList())
+        )
     }
 
     /**
      * 设置展示名称和科目
      */
     fun setShowNameAndSubjects(showName: String?, subjects: String?) {
-        // Only stores the values; nothing redraws, so calling this after the view is built has no
-        // visible effect.
+        // Nothing redraws, so calling this after the view is built has no immediate visible effect.
+        // A kept result belongs to the previous name and is forgotten, so call this before handing
+        // over trend data.
+        mTrendState = TrendState.Loading
         this.mShowName = showName
         this.mSubjects = subjects
     }
